A JSON null copied into the parameters, or any pair whose value is null, reaches the form body as the literal text "null", e.g. "a=null". The server cannot tell that from a real value "null". Missing values should go out as empty values instead.

`toString` writes every pair as key, "=", value, "&". A pair whose value is null goes through `StringBuilder.append(String)`, which writes the four characters "null". `encodeValues` already skips null values and leaves them null, so nothing earlier changes them. `addFromJson` is one source of such text. It calls `object.getString(key)` for every key. On Android's org.json that converts `JSONObject.NULL` to "null", so `{"a":null,"b":"x"}` becomes the pairs a="null" and b="x" today. A stricter org.json throws there instead, and the key is then silently dropped. Either way a JSON null never arrives as an empty value.

I fix both places so they agree. In `addFromJson` I check `object.isNull(key)` first and store an empty string for that key. Every name comes from `object.keys()`, so `isNull` is true only for a real JSON null and never for a missing key. I keep the key rather than skip it. `getParam` then gives "" instead of "null", and callers that read fields probably do not expect a null back from a key the JSON actually had. An empty string also goes through `getLongParam` and `FormatUtils.parseLong` the same way any non-numeric text already does. In `toString` I write nothing after "=" when the value is null, so a pair set with a null value, such as `setParam("sign", null)`, comes out as "sign=" instead of "sign=null".

I keep `getString` for non-null values so numbers and strings behave as they do now. Order, separators and the trailing-"&" trimming stay as they are. HttpTask probably hashes the same string it sends, so the signature follows the new body without any other change.

Examples: `{"a":null,"b":"x"}` gives "a=null&b=x" today, in key iteration order. It will give "a=&b=x". A list holding only a pair c with a null value gives "c=null" today and "c=" afterwards. A test should pin down both, and check that `getParam("a")` returns "" for the JSON case.

@@ -92,7 +92,12 @@
         while(names.hasNext()){
             String key = names.next();
             try {
-                put(key, object.getString(key));
+                // A JSON null becomes an empty value rather than the text "null".
+                if (object.isNull(key)) {
+                    put(key, "");
+                } else {
+                    put(key, object.getString(key));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -143,7 +148,10 @@
             for (HttpHeader kvp : (Iterable<HttpHeader>) this) {
                 sb.append(kvp.key);
                 sb.append("=");
-                sb.append(kvp.value);
+                // A null value is written as an empty value, never as the text "null".
+                if (kvp.value != null) {
+                    sb.append(kvp.value);
+                }
                 sb.append("&");
             }
             // Drops the trailing "&": pairs a=1 and b=2 give "a=1&b=2", and an empty list gives
